When a drawing dummy splits a parasite edge, the arcs through it should count the same losses as the edge itself. Today the dummy-to-vertex arc counts one loss only when the dummy sits on a host vertex. Host vertices between the dummy and the vertex below it are missed, and so is every loss below a dummy that sits on an arc. Drawn maps then under-report losses.

`countEvents` handles two kinds of pairs. For j-vertices of different parasites it adds a codivergence or a duplication. It then adds either a host switch or one loss for each host `Vertex` met while walking from `child.h.par` up to, but not including, `h`. For two j-vertices of the same parasite, which only the drawing dummies produce, it adds a host switch when the child is not below. Otherwise it adds a single `LOSS_EVENT` when `getType() == 1` and nothing when the dummy sits on an arc. The drawing code asks the tanglegram for a j-vertex of `bottom.getP()` at some `base` and marks it dummy, so an edge from top to bottom becomes two arcs: top to dummy, and dummy to bottom. Each arc probably gets its events from `top.countEvents(bottom)`.

The two counts should add up to the count of the original edge, which is the host vertices strictly between `top.h` and `bottom.h`. The first arc counts those strictly between `top.h` and `base`. For the sum to be right, the second arc must count `base` itself when it is a vertex, plus every vertex strictly between `base` and `bottom.h`. Today it counts only `base`, and only when `base` is a vertex. Take top at host A, a dummy at vertex B, and bottom at D, with the host path D, (C,D), C, (B,C), B, (A,B), A. The original edge has 2 losses (B and C). The first arc gives 0 and the second gives 1, so the drawing shows 1. With a dummy on arc (A,B) and bottom at C below B, the edge has 1 loss (B), but both arcs give 0.

The fix counts, for same-parasite pairs, the vertices strictly between the two locations, plus one for the dummy's own location when it is a host vertex. The ancestor walk in the different-parasite branch already counts the vertices strictly between. I move that walk into a small private helper with a flag that decides whether this location counts too. Both branches then share one walk and cannot drift apart. The comment above `countEvents` describes the new rule.

Edge cases. When `child.h == h` the helper returns 0, as the old loop did by not running. For a same-parasite pair that case cannot arise, because the label is built from parasite and location, so such a pair would be one j-vertex. The same-parasite branch now calls `setNumLosses` on a fresh `EventCount` instead of one `addNum(LOSS_EVENT)`. This is probably equivalent for the old case of 1 loss. Host switches and the codivergence/duplication choice stay as they are. In the two examples, the new second arc gives 2 (B counted as own, plus C) and 1 (B), so both sums match the original edge. The simple case of a dummy at B with bottom on arc (B,C) still gives 1.

A test should build a host path of several vertices and place a dummy on a vertex and on an arc between a parasite edge's endpoints. It should assert that the two arcs' loss counts sum to the edge's own count. It should also check the one-step case, where the count stays 1.

@@ -140,13 +140,15 @@
 	 * or below this one's; else one loss for each host vertex strictly between the two
 	 * locations. Between two j-vertices of one parasite (no parasite edge: only the dummies put
 	 * in for drawing make these) just what the dummy stands for counts: the switch when child is
-	 * not below, else the loss at this host vertex.
+	 * not below, else one loss for this host vertex, when this sits on one, and one for each host
+	 * vertex strictly between the two locations, so that the arcs through a dummy count the
+	 * losses of the edge it splits.
 	 */
 	public EventCount countEvents(JVertex child) {
 		EventCount ec = new EventCount();
 		if (p == child.p) {
 			if (!h.ancEq(child.h)) ec.addNum(EventCount.HOSTSWITCH_EVENT);
-			else if (getType() == 1) ec.addNum(EventCount.LOSS_EVENT);
+			else ec.setNumLosses(countLossesTo(child, getType() == 1));
 			return ec;
 		}
 		ec.addNum(getType() == 1 ? EventCount.CODIVERGENCE_EVENT : EventCount.DUPLICATION_EVENT);
@@ -154,12 +156,20 @@
 			ec.addNum(EventCount.HOSTSWITCH_EVENT);
 			return ec;
 		}
-		int losses = 0;
-		if (child.h != h)
-			for (Location z = child.h.par; z != null && z != h; z = z.par)
-				if (z instanceof Vertex) losses++;
-		ec.setNumLosses(losses);
+		ec.setNumLosses(countLossesTo(child, false));
 		return ec;
+	}
+
+	/**
+	 * The number of host vertices strictly between this location and child's, which must be at
+	 * or below it; with withOwn this location, a host vertex, counts too (none when they are one).
+	 */
+	private int countLossesTo(JVertex child, boolean withOwn) {
+		if (child.h == h) return 0;
+		int losses = withOwn ? 1 : 0;
+		for (Location z = child.h.par; z != null && z != h; z = z.par)
+			if (z instanceof Vertex) losses++;
+		return losses;
 	}
 
 	/**
